The home class spinner adapter shows the right rows, but asking it for an item fails. It counts and draws entries from the list it was constructed with, while getItem and getPosition work on an empty collection. Reading the spinner's selected item therefore throws an IndexOutOfBoundsException, and looking up an entry's position always gives -1.

The adapter should answer every item question from the same entries it displays. Adding, removing or clearing through it should change the rows too, and with them the list the caller supplied. Row appearance and the constructor's signature must stay as they are.

The adapter lives with two collections at once. The constructor calls super(context, resource), which gives ArrayAdapter a fresh empty list of its own, and then stores the caller's list in the mHomeClassList field. getCount, getView and getCustomView all read the field. Everything inherited from ArrayAdapter and not overridden reads the empty list instead. The header comment even records the split for getCount, but says nothing of what it does to the inherited methods.

The effect is easy to reach from ordinary spinner code. AdapterView's getSelectedItem asks the adapter for its count, sees a number above zero, and calls getItem with the selected position. getItemAtPosition, which a selection listener typically uses, goes to getItem as well. Both land in ArrayAdapter's empty storage and throw. Code that picks an entry by its position in its own list escapes the problem, which is probably why the rows looking correct can hide it.

Take a list of two entries, A and B. Today getCount returns 2 and both rows draw properly, yet getItem(1) throws an IndexOutOfBoundsException because the superclass holds nothing, and getPosition(B) returns -1. Once the superclass holds the caller's list, getCount still returns 2, getItem(1) returns B and getPosition(B) returns 1. The lookup in getPosition relies on whatever equality the entry class has, but for the same instance it works either way.

The mutating methods have the same fault in a quieter form. With A and B supplied, add(C) today puts C into the superclass's list and notifies, and the spinner redraws with the same two rows. clear() likewise leaves both rows in place. Under the new arrangement add(C) makes the count 3 and row 2 shows C, while clear() brings the count to 0. That is what anyone calling those methods on an ArrayAdapter expects.

The fix I prefer is to hand the list to the superclass constructor that accepts one and drop the private field altogether. Overriding getItem on top of the field would cure the crash, but getPosition, add, insert, remove, clear and sort would each need the same treatment, and missing any one leaves the split alive. ArrayAdapter already implements all of them correctly against its own storage, so the right move is to give it the right storage. The getCount override then has no purpose, because the inherited one returns the size of that same list.

The two row methods should go through getItem(position) rather than keep a private reference beside the superclass. That matters beyond tidiness: ArrayAdapter's filter can swap its internal list for a filtered one, and rows drawn from a separate field would then disagree with the count. With getItem there is a single source for the count, the rows and the returned entry. The board id conversions stay exactly as they are in both methods, so the text shown for a given entry does not change.

What happens to the supplied list needs care. ArrayAdapter keeps the reference it is given by this constructor and does not copy it, so a caller that alters its own list and then calls notifyDataSetChanged still sees the new rows, as today. The other direction is new: add or clear on the adapter now writes into the caller's list. If that list is fixed-size or read-only, such a call throws UnsupportedOperationException where today it fills a collection nobody displays. I want that stated on the constructor, since it is the one thing a caller could trip over. A caller that fills the superclass by calling addAll with the same entries, to work around the crash, would now get duplicates; that still has to be checked in the calling code.

A null list behaves as before in the place it matters: construction goes through, and getCount throws a NullPointerException when it asks for the size. I leave that alone, since the header comment already demands a non-null list. The resource argument also keeps its present meaning, reaching only the superclass, and the constructor keeps its three parameters, so existing construction code compiles unchanged. The header comment needs rewording, because its remark about getCount avoiding ArrayAdapter's storage stops being true.

A test should build the adapter with two entries and check that getItem returns each of them by identity, that getPosition gives 0 and 1, and that getCount is 2. It should then add a third entry through the adapter and expect a count of 3 with the same entry in the supplied list, and finally add one directly to that list and expect the count to follow. A Spinner with the adapter attached and position 1 selected should return the second entry from getSelectedItem, since that is the path that throws today.

@@ -2,8 +2,8 @@
  * Spinner adapter that shows the board id of each HomeClassDataList entry. The closed spinner uses
  * getView, which reuses convertView built from the platform simple spinner item. The open list
  * uses getDropDownView, which delegates to getCustomView and inflates a fresh drop-down row each
- * time. getCount reads the list given to the constructor rather than ArrayAdapter's own storage,
- * so that list must be non-null.
+ * time. The list given to the constructor is handed to ArrayAdapter as its storage, so the count,
+ * the rows, getItem and getPosition all read the same entries. That list must be non-null.
  */
 package com.evvalor.educomp.content.adapter;
 
@@ -27,12 +27,19 @@
      * reaches the superclass.
      */
     private int layoutID = android.R.layout.simple_spinner_item;
-    private List<HomeClassDataList> mHomeClassList;
+
+    /**
+     * @param context        used to look up the layout inflater
+     * @param resource       passed to the superclass only; the rows use the platform spinner layouts
+     * @param mHomeClassList the entries to show. The list is kept, not copied: changes the caller
+     *                       makes to it show up after notifyDataSetChanged, and changes made
+     *                       through this adapter are written to it. It has to be modifiable for
+     *                       add, insert, remove and clear to work.
+     */
     public HomeGuestClassAdapter(Context context, int resource, List<HomeClassDataList> mHomeClassList) {
-        super(context, resource);
+        super(context, resource, mHomeClassList);
         inflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mHomeClassList=mHomeClassList;
         this.context=context;
     }
 
@@ -40,12 +47,6 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         return getCustomView(position, convertView, parent);
-    }
-
-    @Override
-    public int getCount() {
-
-        return mHomeClassList.size();
     }
 
     @Override
@@ -58,7 +59,7 @@
         }
 
 
-        HomeClassDataList data = mHomeClassList.get(position);
+        HomeClassDataList data = getItem(position);
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // The board id is converted with toString, so a null board id throws here.
@@ -75,7 +76,8 @@
         // convertView is ignored.
         View layout = inflater.inflate(android.R.layout.simple_spinner_dropdown_item,parent, false);
         TextView tv = (TextView) layout.findViewById(android.R.id.text1);
-        tv.setText(mHomeClassList.get(position).getBoardId());
+        HomeClassDataList data = getItem(position);
+        tv.setText(data.getBoardId());
         return layout;
     }
 
